When a quick stroke jumps from one dot to another in a straight line, the dot lying between them is left out of the pattern. Screens should be able to opt in to having it counted; by default, patterns must keep being recorded as today.

When a touch lands close enough to a dot, the view looks up that one cell and appends it if the pattern does not hold it yet. Nothing compares it with the cell added before. Touch samples can lie far apart in a fast swipe, so the finger may pass over a dot with no sample near its centre, and that dot never enters the list. The user sees a stroke across three dots and gets a pattern of two.

The gap is best closed where the new cell is appended, because the previous cell is the last entry at that moment. A dot lies exactly midway only when the row sum and the column sum are both even. The new cell is not yet in the pattern, so it differs from the last one, and the midpoint is then a third, distinct cell. Reading more touch samples would help only when one of them happens to fall near the skipped dot.

Take a stroke whose samples hit row 0, column 0 and then row 0, column 2. Today the pattern is those two cells. With the option on, the sums are 0 and 2, so row 0, column 1 goes in between and the pattern has three. From row 0, column 0 to row 1, column 2 the row sum is 1, so nothing is inserted and both settings give two cells. A midpoint already in the pattern is not added again, which still lets a stroke cross a used dot. Haptic feedback stays at one pulse per dot reached, with none for the filled one.

The option has to be off by default. GestureSaver turns patterns into text, probably for storage, and a saved pattern that skips a dot could no longer be entered with filling on. A screen that sets a pattern and the one that verifies it should therefore use the same setting. Tests should pin the horizontal and diagonal fills, the knight-like move, the already used midpoint and the unchanged default.

@@ -72,6 +72,7 @@
     public DisplayMode displayMode = DisplayMode.Correct;
     public boolean inputEnabled = true;
     public boolean tactileFeedback;
+    public boolean fillSkippedCells;
     public OnPatternListener listener;
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +99,14 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * When enabled, a dot lying midway between two cells touched in a row joins the pattern too.
+     * Off by default, since a pattern that skips such a dot cannot be entered while this is on.
+     */
+    public void setFillSkippedCellsEnabled(boolean enabled) {
+        fillSkippedCells = enabled;
     }
 
     public void enableInput() {
@@ -209,6 +218,16 @@
                 && Math.hypot(x - centerOf(column), y - centerOf(row)) < size / 3) {
             Cell cell = Cell.of(row, column);
             if (!pattern.contains(cell)) {
+                if (fillSkippedCells && !pattern.isEmpty()) {
+                    Cell last = pattern.get(pattern.size() - 1);
+                    // Only when both sums are even does a dot lie exactly midway.
+                    if ((last.row + row) % 2 == 0 && (last.column + column) % 2 == 0) {
+                        Cell middle = Cell.of((last.row + row) / 2, (last.column + column) / 2);
+                        if (!pattern.contains(middle)) {
+                            pattern.add(middle);
+                        }
+                    }
+                }
                 pattern.add(cell);
                 if (tactileFeedback) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
